When a login or send-code request throws, the log gets a bare stack trace that never says which request failed, and a request that ends without a result leaves no trace. Both cases should be identifiable in the device log without adding phone numbers or codes.

The background method catches every exception, calls printStackTrace and then returns model, which has not been assigned if the call threw. The trace goes out as generic error output with no tag of its own and nothing that ties it to the integer request tag. If the call finishes normally but model is still null, the method returns that null silently. Whoever receives the result gets null in both situations, so the log is the only place where they can be told apart, and today it only half does that.

I want both outcomes to go through one small private method that turns the tag into a readable request name and writes under a fixed log tag. A thrown exception is logged as an error with its trace, and a missing model as a warning, since nothing actually blew up. Replacing the text inside the catch alone would be shorter, but it would leave the silent null as it is. The place to report is here, because the exception is gone once the method returns.

The request parameters stay out of the message on purpose, as they probably carry the phone number and the codes; the method is not even handed them. The exception's own message still appears in the trace, as it does now. I also put the exception class name into the message, because the platform's Log omits the trace for an UnknownHostException, and being offline is a likely cause of failure here. The catch returns null explicitly, which is the value it yields today, so one failure does not produce two entries.

Take TAG_SEND_CODE with a SocketTimeoutException: now the output is only the trace, while afterwards an error reads "send code request threw java.net.SocketTimeoutException", followed by the trace. Take TAG_QUICK_LOGIN with a null model: now nothing is written, afterwards there is a warning "login request returned no model". A test should pin down that null is still returned in both cases, that each writes exactly one entry, and that a non-null model is returned without any.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -364,9 +365,29 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure(tag, e);
+            return null;
+        }
+        if (model == null) {
+            logRequestFailure(tag, null);
         }
         return model;
+    }
+
+    private static final String LOG_TAG = "LoginWithSMSFragment";
+
+    /**
+     * Logs a request that threw (e set) or ended without a model (e null). The request parameters
+     * are left out because they hold the phone number and codes.
+     */
+    private void logRequestFailure(int tag, Exception e) {
+        String request = tag == TAG_QUICK_LOGIN ? "login" : tag == TAG_SEND_CODE ? "send code" : "unknown (" + tag + ")";
+        if (e == null) {
+            Log.w(LOG_TAG, request + " request returned no model");
+        } else {
+            // The class name is spelled out because Log drops the trace of an UnknownHostException.
+            Log.e(LOG_TAG, request + " request threw " + e.getClass().getName(), e);
+        }
     }
 
     @Override
